The check detail screen sends its detail request even when no request id is present, such as when it is opened without one. It also crashes when the task hands back null or something other than the expected model. With nothing valid to show, it should close quietly rather than query with an empty id or fail on the cast.

Today `loadDetail` passes `requestId` straight into `QuestionJydDetailTask.setParams` and fires `request()` with no look at its value. If the field was never filled, the server gets asked about a null or blank id. The screen then sits on a loading state or an error for a record that cannot exist. On the way back, `onResult` casts the result to `JydModel` without checking. Its own comment admits a wrong type throws ClassCastException. A null result gets past the cast, and then `showDetail` dereferences `model.testName` and throws NullPointerException.

Both failures mean the same thing for the user: there is no report to display. Closing the activity with `finish()` is the honest answer in both cases. I thought about showing placeholder text instead. That would leave a half-empty detail page with no way to recover, and the file has no string resource for an error message that I could rely on. I also considered checking the id in `onCreate`. Putting the check at the top of `loadDetail` keeps it beside the one place that uses the id, and it still runs after `restoreState`, so an id restored from a saved bundle still counts.

For the id I treat null, empty and whitespace-only strings as missing. I use plain `String` methods, so no new import is needed. For the result, a single `instanceof JydModel` test covers both null and wrong types, because `instanceof` is false for null. The old comment about ClassCastException becomes false, so it gets rewritten. `showDetail` stays public and unchanged, and callers that launch the activity class with a real request id see no difference. The Robolectric test builds this activity, so it still has to be checked whether that test supplies a request id. If it does not, the activity now finishes right after creation.

Examples: with `requestId` = null, the present code calls `setParams(null)` and sends the request. The new code finishes the activity before any task is built. With `requestId` = "  ", the same applies. With `requestId` = "123" and a `JydModel` result, both versions fill the two text views and the list exactly as before. A null result used to crash inside `showDetail` and now closes the screen. A test should cover a missing id leading to `isFinishing()` being true, and `onResult(null)` leading to the same.

@@ -29,7 +29,12 @@
 
     @Override
     public void onResult(Object result) {
-        // A non-null result that is not a JydModel throws ClassCastException here.
+        // A missing result, or one that is not a JydModel, leaves nothing to show; close the
+        // screen instead of failing on the cast or on the fields.
+        if (!(result instanceof JydModel)) {
+            finish();
+            return;
+        }
         showDetail((JydModel)result);
     }
 
@@ -47,6 +52,11 @@
     }
 
     private void loadDetail() {
+        // Without a request id there is nothing to ask for, so close instead of sending it.
+        if (requestId == null || requestId.trim().length() == 0) {
+            finish();
+            return;
+        }
         new QuestionJydDetailTask(this, this)
                 .setParams(requestId)
                 .request();
